The listener forms of Xutils.Get and Xutils.Post never tell the caller when a request fails. On error they only close the shared dialogs, so a screen waiting for onResponse gets no signal at all. It cannot re-enable a button, show its own message or retry. Callers need a way to be told about a failed request while keeping the 20003 handling, the logging and the dialog cleanup these forms already provide. Callers that don't need this must keep today's behaviour without changing anything.

The two listener forms of Get and Post each build an anonymous MyCallBack<String>. On success it checks JsonUtils.getCode(result) for 20003 and calls AndroidUtils.kickOut if it matches. It then logs the body under the context's simple class name and hands the body to listening.onResponse. On error it calls super.onError, logs the throwable under "TAG", and calls AndroidUtils.dismissDialog and DialogUtil.cancelProgressDialog. Nothing reaches the caller on that path. The comment inside Get's onError says this outright: code that waits for onResponse gets no call.

The cause is the shape of the callback the caller hands in. OwinResposeListening<String> carries only onResponse, so there is nowhere to deliver a failure. A screen that disabled its submit button, or set a "loading" flag before calling Post, gets stuck when the network drops. The shared dialogs close, but the screen's own state never resets. The only fallback today is the generic form that takes a Callback.CommonCallback<T>. Switching to it means losing the 20003 kick-out and the logging, which is the reason the listener forms exist.

I see a few ways to fix this, and the code hints at each of them. I could call listening.onResponse with null, or with a synthetic error body, when the request fails. That changes what every existing listener receives. Listeners that parse the body would suddenly get a null or a fake payload on failures where today they get nothing, and that would surface as crashes or wrong parsing in places that never expected it. I could add an error method to OwinResposeListening itself. But that interface is defined elsewhere and is probably implemented by many anonymous classes across the app, so a new abstract method would break all of them at once. Neither option is acceptable.

What I will do is add a small interface of its own inside Xutils, OwinErrorListening, with a single onError(Throwable ex, boolean isOnCallback) method. I will also add a five-argument overload of each listener form that takes one of these next to the existing listener. The existing four-argument methods keep their exact signatures and simply pass null for the new argument. Code written against them compiles and behaves the same. The interface lives in this class because it only makes sense for these request helpers, and placing it here avoids touching any other file.

I forward isOnCallback as well as the throwable. xUtils calls onError with isOnCallback set when the exception came out of the caller's own onSuccess handling, for example if listening.onResponse throws while parsing. In that case the error listener fires after onResponse has already started. A caller needs the flag to tell "the request failed" apart from "my own handler blew up", so dropping it would make the new hook ambiguous.

The Get and Post listener forms are today two copies of the same anonymous class. The comment above Post's 20003 check even warns to keep them in step. Since I now have to touch both onError bodies, I will move the callback into one private static helper, listeningCallBack(context, listening, errorListening), which returns the MyCallBack<String>. Both five-argument overloads pass its result to x.http().get or x.http().post. This is not a separate refactor. Without it I would have to write the new error forwarding twice and keep the two copies matched by hand, which is exactly the risk the old comment pointed at. The step-keeping comment then becomes moot, so it goes away, and the 20003 comment moves into the helper unchanged.

On error the helper keeps the present order: super.onError, the log line, dismissDialog, then cancelProgressDialog. Only after that does it call errorListening.onError, if errorListening is not null. Closing the shared dialogs first matters. A caller that shows its own message or starts a retry from the error callback should not have a stale progress dialog still on screen, and it should not have its own newly opened dialog closed by the shared cleanup a moment later.

The success path stays exactly as it is. The 20003 check still runs before the log line, kickOut is still followed by the log and by listening.onResponse, and the error listener is not involved at all. A response with code 20003 is a successful HTTP exchange from xUtils' point of view. Treating it as an error would change when callers are told about kick-outs, and nothing in the task asks for that.

Consider a Post to an unreachable host through the existing four-argument form. Today onError logs the throwable, both dialog helpers run, and the caller hears nothing. With the new code the four-argument Post delegates with null, the same three steps run, and the null check skips the forwarding, so the caller again hears nothing. The same Post through the five-argument form with an error listener runs the same cleanup and then calls errorListening.onError(ex, false). The false follows from xUtils reporting a transport failure rather than a failure inside the callback.

Now take a successful Get whose body carries code 20003. Under both the old and the new lines, kickOut runs, then the result is logged under the context's class name, then listening.onResponse receives the body. The error listener, if any, is not called.

Overload resolution needs a look. The generic Get and Post take four arguments ending in Callback.CommonCallback<T>. The listener forms take four arguments ending in OwinResposeListening<String>. The new overloads take five, so no existing call can start binding to a different method. RegisterAccountActivity calls Xutils.Post(this, url, map, new MyCallBack<String>() {...}), which still resolves to the generic CommonCallback form as it does today. Inside the four-argument listener forms, the delegating call Get(context, url, map, listening, null) is unambiguous because only one Get takes five arguments.

Cancellation and finishing are untouched. The helper overrides only onSuccess and onError, just as the two anonymous classes did, so MyCallBack's own onCancelled and onFinished behaviour, whatever it is, still applies unchanged. The new overloads return void like the forms they extend. Returning a Cancelable would be a different feature, and keeping the pair consistent is easier for callers.

The file header describes the listener forms as "on error only closes the shared dialogs". The comment in Get's onError says the listener is never called. Both become false, or at least misleading, once an error listener can be supplied, so I will reword them to say the dialogs are closed and an optional error listener is then told.

A test should pin down several things. On a failed request, the error listener runs exactly once and only after both dialog helpers. It receives the same throwable xUtils reported, with the isOnCallback flag passed through. A null error listener, including the one supplied by the four-argument forms, causes no exception. On a successful response, including one with code 20003, the error listener is never called and listening.onResponse still gets the body. Finally, Get and Post behave identically through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps xUtils HTTP calls so every request gets the same parameters and headers from getParams.
  * The generic Get, Post and UpLoadFile hand the caller's callback straight to xUtils and return
  * its Cancelable. The listener forms of Get and Post instead wrap a MyCallBack that checks for
- * code 20003, logs the body and forwards it, and on error only closes the shared dialogs.
+ * code 20003, logs the body and forwards it, and on error closes the shared dialogs and then
+ * tells the caller's error listener, when one is given.
  * DownLoadFile builds its own params and skips the shared headers.
  */
 package com.ralridor.susuan.student.bean;
@@ -27,6 +28,14 @@
 
 
 public class Xutils {
+
+    /**
+     * Told when a request made through a listener form of Get or Post fails. isOnCallback is
+     * true when the failure came out of the success handling rather than the request itself.
+     */
+    public interface OwinErrorListening {
+        void onError(Throwable ex, boolean isOnCallback);
+    }
 
 
     /**
@@ -46,31 +55,19 @@
                            Map<String, Object> map,
                            final OwinResposeListening<String>
                                    listening) {
+        Get(context, url, map, listening, null);
+    }
+
+    /**
+     * Like the listener form above, but errorListening (may be null) is told when the request
+     * fails, after the shared dialogs are closed.
+     */
+    public static void Get(final Context context, String url,
+                           Map<String, Object> map,
+                           final OwinResposeListening<String> listening,
+                           final OwinErrorListening errorListening) {
         x.http().get(getParams(context, url, map),
-                new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        // Code 20003 triggers kickOut, but the result is still logged and passed
-                        // to the listener afterwards, so the listener also runs in this case.
-                        if (JsonUtils.getCode(result) == 20003){
-                            AndroidUtils.kickOut(context);
-                        }
-                        Log.i(context.getClass().getSimpleName(), "result:" + result);
-                        listening.onResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // On error the listener is never called, so code that waits for onResponse
-                        // gets no call; only the two dialog helpers here are closed.
-                        super.onError(ex, isOnCallback);
-                        Log.i("TAG", "message:" + ex);
-                        AndroidUtils.dismissDialog();
-                        DialogUtil.cancelProgressDialog();
-                    }
-                });
+                listeningCallBack(context, listening, errorListening));
     }
 
     public static <T> Callback.Cancelable Post(Context context, String url,
@@ -85,30 +82,54 @@
                             Map<String, Object> map,
                             final OwinResposeListening<String>
                                     listening) {
+        Post(context, url, map, listening, null);
+    }
+
+    /**
+     * Like the listener form above, but errorListening (may be null) is told when the request
+     * fails, after the shared dialogs are closed.
+     */
+    public static void Post(final Context context, String url,
+                            Map<String, Object> map,
+                            final OwinResposeListening<String> listening,
+                            final OwinErrorListening errorListening) {
         x.http().post(getParams(context, url, map),
-                new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        // Same handling as the listener form of Get; keep the two in step when
-                        // changing either.
-                        if (JsonUtils.getCode(result) == 20003){
-                            AndroidUtils.kickOut(context);
-                        }
-                        Log.i(context.getClass().getSimpleName(), "result:" + result);
-                        listening.onResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        Log.i("TAG", "message:" + ex);
-                        AndroidUtils.dismissDialog();
-                        DialogUtil.cancelProgressDialog();
-
-                    }
-                });
+                listeningCallBack(context, listening, errorListening));
+    }
+
+    /**
+     * Shared by the listener forms of Get and Post so both handle results and errors the same way.
+     */
+    private static MyCallBack<String> listeningCallBack(final Context context,
+                                                        final OwinResposeListening<String> listening,
+                                                        final OwinErrorListening errorListening) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+
+                // Code 20003 triggers kickOut, but the result is still logged and passed
+                // to the listener afterwards, so the listener also runs in this case.
+                if (JsonUtils.getCode(result) == 20003){
+                    AndroidUtils.kickOut(context);
+                }
+                Log.i(context.getClass().getSimpleName(), "result:" + result);
+                listening.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The shared dialogs are closed first, then the caller's error listener (if any)
+                // is told, so it can reset its own state or show its own message.
+                super.onError(ex, isOnCallback);
+                Log.i("TAG", "message:" + ex);
+                AndroidUtils.dismissDialog();
+                DialogUtil.cancelProgressDialog();
+                if (errorListening != null) {
+                    errorListening.onError(ex, isOnCallback);
+                }
+            }
+        };
     }
 
     /**
